Protocol and message-format names are matched to their codes by position, not by value, so every consumer that wants to show a code's name has to repeat the same search. Indexing a name list by the code itself fails for JSON and OTHER. The interface should provide one shared lookup from code to name.

The interface keeps codes and display names in parallel arrays. PROTOCOL_LIST pairs with PROTOCOL_NAME_LIST and MSG_LIST pairs with MSG_NAME_LIST, and its own comments say a name belongs to the index where the code sits, not to the code's value. Nothing in the interface does that search, so each logging or display path has to write the same loop over the code list. The obvious shortcut is wrong. MSG_NAME_LIST[MSG_JSON] reads index 12 of an eleven-element array and throws. PROTOCOL_NAME_LIST[PROTOCOL_OTHER] reads index 99 and throws as well.

I want the index-then-name search to exist in exactly one place. I will add a single static helper that takes a code array, a name array and a code, and returns the name at the matching index. The thin wrappers getProtocolName and getMessageName will call it with their own pair of lists. I considered replacing the parallel arrays with a map or an enum. Channel validates against PROTOCOL_LIST and MSG_LIST, and other code probably reads these arrays directly, so their shape stays as it is. The helpers only read them. Static interface methods need Java 8 or later. The project probably builds at that level, but I still have to check that.

A code that is in neither list, such as 7 for messages, gets null rather than an exception. That matches the interface's promise that a constructed Channel only returns listed codes, so null shows up only for values that did not come from a Channel. No existing constant, accessor or array changes, so channel.getChannelXd(), getRequestSystemXd() and the handlers' getChannel(request) callers behave as they do today. The comments about index pairing stay true and now point at the place that honours them.

Take the example MSG_JSON, which is 12. Today the only correct answer comes from a hand-written loop, and the direct index throws ArrayIndexOutOfBoundsException. With the helper, getMessageName(12) finds 12 at index 9 and returns "JSON". getProtocolName(PROTOCOL_OTHER) finds 99 at index 6 and returns "OTHER". A test should check every code in both lists against its name, the null result for an unlisted code, and that both lists have the same length as their name arrays.

@@ -53,6 +53,27 @@
     "JMS",
     "OTHER"};
 
+	/**
+	 * Returns the display name of a protocol code, or null if the code is not in PROTOCOL_LIST.
+	 */
+	public static String getProtocolName(int protocolType)
+	{
+		return findName(PROTOCOL_LIST, PROTOCOL_NAME_LIST, protocolType);
+	}
+
+	/**
+	 * Returns the name at the index where code sits in codes, or null if codes does not hold it.
+	 */
+	public static String findName(int[] codes, String[] names, int code)
+	{
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 
 	public final static int MSG_HTTP = 0;				/* HTTP */
 	public final static int MSG_XML = 1;				/* XML */
@@ -99,6 +120,14 @@
 			"OTHER"};
 
 	/**
+	 * Returns the display name of a message code, or null if the code is not in MSG_LIST.
+	 */
+	public static String getMessageName(int messageType)
+	{
+		return findName(MSG_LIST, MSG_NAME_LIST, messageType);
+	}
+
+	/**
 	 * For a constructed Channel, getProtocolType and getMessageType return one of the listed
 	 * codes.
 	 */
